The low adventure notification can show the same message several times in a row, because nothing takes into account what the user saw last. Consecutive notifications should use different messages while the app keeps running, so that the reminder does not feel stale.

Each call takes its text from description.random().fill(user). Every draw is independent and nothing is kept between calls, so the line that was just shown is as likely to come up again as any other. For a user named "Alex", "Alex, let's go for a walk?" can appear in two consecutive notifications even though the list offers other lines. A repeated reminder is easy to ignore, which defeats the purpose of having several messages.

I want the object to remember the line it used last and leave it out of the next draw. The dispatcher calls LowAdventurousNotifications(mContext, user), so keeping the memory here means the call keeps its form and its result type. Passing the previous text in as a parameter would make the caller track a detail of this message list. Going through the list in a fixed order would also avoid repeats, but it would make the messages predictable. Excluding only the last line keeps the choice random.

I store the line as it stands in description, before fill replaces the name. If I stored the filled text, "Alex, let's go for a walk?" would never equal "%NAME%, let's go for a walk?", and lines with the token could still repeat. With "%NAME%, let's go for a walk?" remembered, the next draw can give "Let's go out more!" addressed to Alex, or any other line, but not the walk line. If the list ever shrinks to one entry, the filtered list becomes empty and random() would throw, so in that case the full list is used and a repeat is accepted.

The memory lives only in the process, so a repeat is still possible after a restart. Saving it to storage seems too much for a cosmetic improvement. The text is still picked once per call, so the notification and the PresentableExpression keep matching. A test should build many notifications in sequence for the same user and check that no two neighbours share a text, including lines that contain the name.

@@ -46,6 +46,23 @@
     )
 
     /**
+     * The line picked for the previous notification, before fill. It is kept only while the
+     * process lives, so the first pick after a restart can be any line.
+     */
+    private var lastDescription: String? = null
+
+    /**
+     * Picks a random line other than the previous one. If no other line exists, the previous one
+     * is used again.
+     */
+    private fun nextDescription(): String {
+        val candidates = description.filter { it != lastDescription }
+        val next = candidates.ifEmpty { description }.random()
+        lastDescription = next
+        return next
+    }
+
+    /**
      * Matching ignores case, so "%name%" is replaced too. With user.name "Alex", "%NAME%, let's go
      * for a walk?" becomes "Alex, let's go for a walk?". Lines without the token come back
      * unchanged.
@@ -72,7 +89,7 @@
         )
         // The line is picked once so the notification text and the PresentableExpression carry the
         // same line.
-        val desc = description.random().fill(user)
+        val desc = nextDescription().fill(user)
         return NotificationComposite(
             NotificationPriorityLevel.MEDIUM,
             StatsNotificationGroup.groupTag,
